A download built from a workout or recent workout that has no media gets no primary key and a numeric id of 0, although its title, rating and other metadata are copied. It cannot be found or removed by workout id, and every such download shares the same empty key. The favorite source behaves differently, because each of the three sources repeats the whole copy for itself. The identity should always come from the workout, with or without media, and the copying rules should be stated once so the sources cannot drift apart. Downloads of workouts with media must come out exactly as before.

The three source constructors of DownloadedWorkout do one job: take a Workout, a RecentWorkout or a FavoriteWorkout and fill the same set of stored fields. Each does it with its own full list of setter calls. The Workout and RecentWorkout versions wrap part of that list in a check on media, and the FavoriteWorkout version does not. That difference is where the fault sits.

Inside the check are five assignments: the string key, the numeric workoutId, the url, the encryption key and the encryption flag. The last three really do depend on media, since they are read from the direct video. The first two do not. They come from w.realmGet$id(), which is there whether or not the workout has any media. They are simply caught in a condition meant for the video.

Take a Workout with id 42 and null media. Under the present lines the block is skipped, so id stays null and workoutId stays 0, while position, title, description, rating and the rest are still copied. The result looks like a real workout but does not say which one it is. getDownloadFilename then gives "workout-null.mp4", the same name any other workout without media would get.

The key matters because it is the @PrimaryKey. Two different workouts without media both arrive with null there, so as far as Realm is concerned they are the same record. The rest of the program also addresses downloads by this key: the playlist screen removes one by passing DownloadedWorkout.getWorkoutId(videoId), and the program day adapter looks one up by getId(). A null key can never match a key built from a real id.

A FavoriteWorkout with id 42 and null media takes another path today. It passes the null straight to getMediaListSafe and then sets the key regardless. Going by the name, that method probably copes with null, in which case the favorite gets "workout-42" while the other two sources get null for the same workout. If it does not cope, the constructor fails. Neither outcome is what the class comment promises, namely that the same workout gets the same key from any of the three sources.

The smallest repair would be to move two lines out of the check in two constructors. That cures the symptom, but it leaves three long copies that have to be kept in step by hand, and they have already come apart once on exactly this point. I would rather state each rule once and let the constructors do nothing but read from their own source type.

The obvious way to share is a common type for the three sources, but I cannot assume that one exists, and creating it would mean changing the model classes. Converting a recent or favorite workout to a Workout first is another route, but it leans on how those classes convert and on nothing being lost along the way. Private methods in this class that take plain values need neither, so the whole change stays in one place.

A single method taking every value would have well over ten parameters, several of them neighbouring ints, which is easy to get wrong without the compiler noticing. I split it by meaning instead. applyIdentity takes the id, applyMedia takes the media list, applyDetails takes the title, description, version, length and payment type, applyGrouping takes the position, weight group, experience level, categories and equipment, and applyRating takes the two rating values. The adjacent ints that remain in applyDetails and applyGrouping are the spots to read carefully when writing the calls.

applyIdentity sets the string key and the numeric id together from one argument, so they cannot disagree. With id 42 the key is "workout-42" and workoutId is 42, and no condition stands in front of either. The file name for that workout becomes "workout-workout-42.mp4", with the double prefix that a workout with media already gets. I leave that prefix alone, since files already saved on devices probably carry it.

applyMedia stores the media list and derives the three video fields. It calls getMediaListSafe only when media is not null, as the Workout and RecentWorkout constructors do now, and otherwise treats the video as absent. With null media the url and encryption key are null and isEncrypted is false, which are the values those two constructors leave today. For the favorite source it means the result no longer depends on how getMediaListSafe treats null.

For a workout that has media nothing changes. Say id 42, with a direct video that has a url and is encrypted. Under both the present and the new lines the key is "workout-42", workoutId is 42, and url, encryptionKey and isEncrypted are taken from that video. If the media list exists but has no direct video, the same guards give null, null and false. The setters run in a different order, but the object is freshly built, each setter is called once, and no value depends on another having been set first.

I keep going through the realmSet$ accessors and not the fields, as the constructors do, and I keep the RealmObjectProxy check at the top of each constructor. The list parameters stay raw RealmList, since the values are handed on to the accessors unchanged. The constructors keep their signatures, so a call such as new DownloadedWorkout(workout) before starting a download compiles as it does now. No stored field is introduced or renamed, so the Realm schema is untouched.

One consequence needs a check outside this class. A workout without media will now reach the download code with a proper key and still a null url, where it used to come with a null key and a null url. If anything there treats a missing key as the sign of nothing to download, it has to look at the url instead. A record already stored under a null key also stays as it is, because these constructors only shape new objects. I would not try to repair it here, as with workoutId 0 it holds nothing to recover the id from.

Several comments describe the old behaviour and have to follow: the one on the key that says two constructors leave it null, the null-media remarks on the constructors, and the one on the url, which should also cover a missing media list. Tests should build a download from each of the three sources with id 42 and null media, and expect "workout-42", 42, a null url, a null encryption key and false for the encryption flag each time. A second group should use media with a direct video and give position, weight group, experience level, version and length distinct values, so that two swapped int arguments would show up at once.

@@ -3,7 +3,8 @@
  * RecentWorkout or FavoriteWorkout and turned back into a Workout by toWorkout. Each constructor
  * copies the shared metadata and takes the url, encryption key and encryption flag from the media
  * list's direct video. The string primary key is the workout id with a fixed prefix, so the same
- * workout built from any of the three sources gets the same key. Fields marked @Ignore hold live
+ * workout built from any of the three sources gets the same key, whether or not it has media.
+ * Fields marked @Ignore hold live
  * download progress and state in memory only; Realm does not persist them, so they are not kept
  * when the object is read back.
  */
@@ -45,8 +46,8 @@
     public long statusDownloadedBytes;
 
     /**
-     * Holds getWorkoutId(workoutId), e.g. "workout-42". The Workout and RecentWorkout constructors
-     * leave it null when the source has no media.
+     * Holds getWorkoutId(workoutId), e.g. "workout-42". The three source constructors always set
+     * it, also when the source has no media; the no-argument constructor leaves it null.
      */
     @PrimaryKey
     private String id;
@@ -70,7 +71,8 @@
     public boolean isPaused;
 
     /**
-     * Url and key of the direct video; both are null when the media list has no direct video.
+     * Url and key of the direct video; both are null when the media list has no direct video or
+     * when there is no media list at all.
      */
     public String url;
     public String encryptionKey;
@@ -118,7 +120,8 @@
 
     /**
      * Prefixes the id, which already carries the prefix, so id "workout-42" gives
-     * "workout-workout-42.mp4". A null id gives "workout-null.mp4".
+     * "workout-workout-42.mp4". A null id, as left by the no-argument constructor, gives
+     * "workout-null.mp4".
      */
     public String getDownloadFilename() {
         return WORKOUT_PREFIX + realmGet$id() + ".mp4";
@@ -177,33 +180,15 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // With null media, the key, workoutId, url, key and isEncrypted keep their defaults (null,
-        // 0, null, null, false), while the other fields below are still copied.
-        if (w.realmGet$media() != null) {
-            // getVideoDirect may return null, so each video field is guarded; isEncrypted ends up
-            // false when there is no video.
-            Media vd =  MediaList.getMediaListSafe(w.realmGet$media()).getVideoDirect();
-            realmSet$id(getWorkoutId(w.realmGet$id()));
-            realmSet$workoutId(w.realmGet$id());
-            realmSet$url(vd != null  ? vd.realmGet$url() : null);
-            realmSet$encryptionKey(vd != null ? vd.realmGet$encryptionKey() : null);
-            realmSet$isEncrypted(vd != null && vd.realmGet$isEncrypted());
-        }
-        realmSet$position(w.realmGet$position());
-        realmSet$weightGroupId(w.realmGet$weightGroupId());
-        realmSet$experienceLevelId(w.realmGet$experienceLevelId());
-        realmSet$paymentType(w.realmGet$paymentType());
-        realmSet$version(w.realmGet$version());
-        realmSet$title(w.realmGet$title());
+        applyIdentity(w.realmGet$id());
+        applyMedia(w.realmGet$media());
         // Workout's workoutDescription feeds description, the one field whose source accessor has
         // a different name.
-        realmSet$description(w.realmGet$workoutDescription());
-        realmSet$media(w.realmGet$media());
-        realmSet$catIds(w.realmGet$catIds());
-        realmSet$equipment(w.realmGet$equipment());
-        realmSet$lengthInSeconds(w.realmGet$lengthInSeconds());
-        realmSet$rating(w.realmGet$rating());
-        realmSet$ratingCount(w.realmGet$ratingCount());
+        applyDetails(w.realmGet$title(), w.realmGet$workoutDescription(), w.realmGet$version(),
+                w.realmGet$lengthInSeconds(), w.realmGet$paymentType());
+        applyGrouping(w.realmGet$position(), w.realmGet$weightGroupId(),
+                w.realmGet$experienceLevelId(), w.realmGet$catIds(), w.realmGet$equipment());
+        applyRating(w.realmGet$rating(), w.realmGet$ratingCount());
     }
 
     /**
@@ -215,63 +200,81 @@
     }
 
     /**
-     * Same copy as the Workout constructor, reading from a RecentWorkout, with the same null-media
-     * behavior.
+     * Same copy as the Workout constructor, reading from a RecentWorkout.
      */
     public DownloadedWorkout(@NonNull RecentWorkout w) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        if (w.realmGet$media() != null) {
-            Media vd =  MediaList.getMediaListSafe(w.realmGet$media()).getVideoDirect();
-            realmSet$id(getWorkoutId(w.realmGet$id()));
-            realmSet$workoutId(w.realmGet$id());
-            realmSet$url(vd != null  ? vd.realmGet$url() : null);
-            realmSet$encryptionKey(vd != null ? vd.realmGet$encryptionKey() : null);
-            realmSet$isEncrypted(vd != null && vd.realmGet$isEncrypted());
-        }
-        realmSet$position(w.realmGet$position());
-        realmSet$weightGroupId(w.realmGet$weightGroupId());
-        realmSet$experienceLevelId(w.realmGet$experienceLevelId());
-        realmSet$paymentType(w.realmGet$paymentType());
-        realmSet$version(w.realmGet$version());
-        realmSet$title(w.realmGet$title());
-        realmSet$description(w.realmGet$workoutDescription());
-        realmSet$media(w.realmGet$media());
-        realmSet$catIds(w.realmGet$catIds());
-        realmSet$equipment(w.realmGet$equipment());
-        realmSet$lengthInSeconds(w.realmGet$lengthInSeconds());
-        realmSet$rating(w.realmGet$rating());
-        realmSet$ratingCount(w.realmGet$ratingCount());
-    }
-
-    /**
-     * Unlike the other two constructors, sets the key and video fields without checking media for
-     * null, passing media straight to getMediaListSafe.
+        applyIdentity(w.realmGet$id());
+        applyMedia(w.realmGet$media());
+        applyDetails(w.realmGet$title(), w.realmGet$workoutDescription(), w.realmGet$version(),
+                w.realmGet$lengthInSeconds(), w.realmGet$paymentType());
+        applyGrouping(w.realmGet$position(), w.realmGet$weightGroupId(),
+                w.realmGet$experienceLevelId(), w.realmGet$catIds(), w.realmGet$equipment());
+        applyRating(w.realmGet$rating(), w.realmGet$ratingCount());
+    }
+
+    /**
+     * Same copy as the Workout constructor, reading from a FavoriteWorkout.
      */
     public DownloadedWorkout(@NonNull FavoriteWorkout w) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        Media vd =  MediaList.getMediaListSafe(w.realmGet$media()).getVideoDirect();
-        realmSet$id(getWorkoutId(w.realmGet$id()));
-        realmSet$workoutId(w.realmGet$id());
-        realmSet$url(vd != null  ? vd.realmGet$url() : null);
+        applyIdentity(w.realmGet$id());
+        applyMedia(w.realmGet$media());
+        applyDetails(w.realmGet$title(), w.realmGet$workoutDescription(), w.realmGet$version(),
+                w.realmGet$lengthInSeconds(), w.realmGet$paymentType());
+        applyGrouping(w.realmGet$position(), w.realmGet$weightGroupId(),
+                w.realmGet$experienceLevelId(), w.realmGet$catIds(), w.realmGet$equipment());
+        applyRating(w.realmGet$rating(), w.realmGet$ratingCount());
+    }
+
+    /**
+     * Sets the string key and the numeric id together, independent of any media.
+     */
+    private void applyIdentity(int sourceId) {
+        realmSet$id(getWorkoutId(sourceId));
+        realmSet$workoutId(sourceId);
+    }
+
+    /**
+     * Stores the media list and the fields taken from its direct video. Without media or without
+     * a direct video, url and encryption key are null and isEncrypted is false.
+     */
+    private void applyMedia(MediaList source) {
+        Media vd = source != null ? MediaList.getMediaListSafe(source).getVideoDirect() : null;
+        realmSet$media(source);
+        realmSet$url(vd != null ? vd.realmGet$url() : null);
         realmSet$encryptionKey(vd != null ? vd.realmGet$encryptionKey() : null);
         realmSet$isEncrypted(vd != null && vd.realmGet$isEncrypted());
-        realmSet$position(w.realmGet$position());
-        realmSet$weightGroupId(w.realmGet$weightGroupId());
-        realmSet$experienceLevelId(w.realmGet$experienceLevelId());
-        realmSet$paymentType(w.realmGet$paymentType());
-        realmSet$version(w.realmGet$version());
-        realmSet$title(w.realmGet$title());
-        realmSet$description(w.realmGet$workoutDescription());
-        realmSet$media(w.realmGet$media());
-        realmSet$catIds(w.realmGet$catIds());
-        realmSet$equipment(w.realmGet$equipment());
-        realmSet$lengthInSeconds(w.realmGet$lengthInSeconds());
-        realmSet$rating(w.realmGet$rating());
-        realmSet$ratingCount(w.realmGet$ratingCount());
+    }
+
+    private void applyDetails(String title, String description, int version, int lengthInSeconds,
+                              RealmContentPaymentType paymentType) {
+        realmSet$title(title);
+        realmSet$description(description);
+        realmSet$version(version);
+        realmSet$lengthInSeconds(lengthInSeconds);
+        realmSet$paymentType(paymentType);
+    }
+
+    /**
+     * Sets the fields that order and filter workouts. The lists are raw like in the accessors.
+     */
+    private void applyGrouping(int position, int weightGroupId, int experienceLevelId,
+                               RealmList catIds, RealmList equipment) {
+        realmSet$position(position);
+        realmSet$weightGroupId(weightGroupId);
+        realmSet$experienceLevelId(experienceLevelId);
+        realmSet$catIds(catIds);
+        realmSet$equipment(equipment);
+    }
+
+    private void applyRating(double rating, long ratingCount) {
+        realmSet$rating(rating);
+        realmSet$ratingCount(ratingCount);
     }
 
 
